The two encodeMessage overloads in the cloud-game message codec each spell out the whole CloudGameMessage envelope, although they differ only in where the numeric message code comes from. The two copies have already drifted in style: one passes the version fields to the header by position, the other by name and in a different order. Any change to the envelope has to be made twice, and a missed copy would send different messages for the same input. The envelope should be assembled in one place, with both overloads keeping their signatures, their results and the JSON they produce.

The string overload and the CloudMessageType overload of encodeMessage do the same job. Each builds a CloudGameMessage with a code, a state, a serialized header, a serialized body and a BusinessParameters object, and then serializes the result. The only real difference is the first field: one asks getMessageCode(messageType) for the code, and the other reads cloudMessageType.code.

Everything after that field is written twice. Both copies set state from messageState, call encodeGameHeader with the same nine values, pass the bean through JsonUtils.toJson and call createMessageHeader with the same eight arguments. If someone adds a field with a default value to the envelope and sets it in only one copy, the code still compiles, and the two overloads quietly start to produce different messages.

The copies have already diverged in form. The string overload passes every header argument by position. The enum overload switches to named arguments after sessionId and lists clientVersionCode before clientVersionName. That is correct, but only because of the names, and the KDoc spends a sentence explaining why the odd order is harmless. A reader comparing the two has to work out that the difference means nothing, and that sentence can go once there is only one assembly to read.

I want one private function that receives the resolved code as an Int and does all the rest. The natural candidate is encodeGameHeader, because it already takes the nine identity and version strings, and these two overloads are its callers. I turn it into encodeGameMessage, a generic function that also takes messageCode, messageState, bean and messageId. The GameHeader construction stays inside it, its result goes into a local businessHeader, and the envelope follows directly after.

The code itself suggests another route, which is to let one overload call the other. It does not work in either direction. The string overload only has a business type, and turning that into a CloudMessageType would bypass getMessageCode, which RequestCodeResolver and ResponseCodeResolver both override. The enum overload could pass a string to its sibling, but it would then depend on getMessageCode, and its KDoc promises that it never calls it and works on the base class. Sharing the part below the code lookup avoids both problems.

I could also keep encodeGameHeader and add a separate function that calls it. That would leave a header function with a single caller and one more long list of strings to keep in order. Folding the header into the shared function means that each overload hands its values over once, instead of once for the header and again for the parameters. I do not extend this to in-app-purchase messages, because their header is probably a different type with different fields, and forcing them through the same function would complicate it.

The main risk is argument order, since nearly all of these parameters are String and a swap would compile. Both overloads therefore pass the values in the order in which they declare them: name before code for the client version, and name before code for the game SDK version. The shared function declares its parameters in that same order, with messageId last. In the calls I group the arguments by meaning, so that the two calls can be compared at a glance.

Take a call to the enum overload with messageState 0, clientVersionName "1.2.0", clientVersionCode "120" and messageId "m-7". Today the named arguments bind "1.2.0" to clientVersionName and "120" to clientVersionCode in encodeGameHeader, while createMessageHeader receives "1.2.0", then "120", then "m-7". With the shared function, "1.2.0" and "120" arrive by position in the parameters of the same names, and createMessageHeader again receives "1.2.0", "120" and "m-7". The state is 0 and the code is cloudMessageType.code in both cases, so the envelope is the same.

Now take the string overload on a subclass whose getMessageCode returns 7 for the given messageType. Today messageCode is 7 because the call sits directly in the CloudGameMessage constructor. Afterwards getMessageCode(messageType) is the first argument of the call to encodeGameMessage, so 7 arrives as messageCode and goes into the same field. The lookup is still a virtual call made from the overload, so the subclass keeps full control over it.

Evaluation order matters a little, because getMessageCode may throw. Today it runs before the header and the body are serialized. As the first argument of the call it still runs before either of them, so an exception from it surfaces at the same point, with nothing serialized yet. After that the header is serialized first, then the body, then the BusinessParameters object is built, which is the present sequence as well. The escaping also stays as it is: businessHeader and businessBody are JSON strings inside the outer JSON, and businessParameters remains a nested object.

Callers notice nothing. Both public signatures keep their parameter names, order and types, so positional and named calls still compile. BusinessDispatcher uses a plain CloudMessageCodec only for parseMessage and getBusinessType, which this work does not involve. The comments do need care: the remark about escaped JSON and the request id belongs next to the shared envelope, the KDoc of the enum overload loses its explanation of named arguments, and the warning about positional GameHeader arguments stays with the function that passes them.

A test should pin the equality of the two overloads. With a small subclass whose getMessageCode returns the code of a chosen CloudMessageType, encoding the same bean and fields through both overloads should give identical strings. Every string argument should have a distinct value, so that a swap of two fields shows up in the decoded header or in businessParameters. A second case should call the enum overload on a plain CloudMessageCodec and check that it returns an envelope with that type's code, which confirms that the shared function never reaches getMessageCode.

@@ -42,33 +42,17 @@
         gameSdkVersionCode: String,
         messageId: String,
     ): String {
-        // The header and businessBody are JSON strings themselves, so they appear escaped inside
-        // the outer JSON and a reader must decode them a second time. businessParameters is nested
-        // as an object instead. messageId travels as its request id.
-        return JsonUtils.toJson(
-            CloudGameMessage(
-                messageCode = getMessageCode(messageType),
-                state = messageState,
-                businessHeader = encodeGameHeader(openid,
-                    token,
-                    unionId,
-                    sessionId,
-                    clientPackageName,
-                    clientVersionName,
-                    clientVersionCode,
-                    gameSdkVersionName,
-                    gameSdkVersionCode),
-                businessBody = JsonUtils.toJson(bean),
-                businessParameters = createMessageHeader(openid, token, unionId, sessionId, clientPackageName, clientVersionName, clientVersionCode, messageId)
-            )
+        return encodeGameMessage(
+            getMessageCode(messageType), messageState, bean,
+            openid, token, unionId, sessionId,
+            clientPackageName, clientVersionName, clientVersionCode,
+            gameSdkVersionName, gameSdkVersionCode, messageId
         )
     }
 
     /**
      * Builds the same envelope as the string overload, but reads the code from the enum, so it
-     * never calls getMessageCode and also works on the base class. The header arguments after
-     * sessionId are named, so they bind to the right parameters even though clientVersionCode is
-     * listed before clientVersionName.
+     * never calls getMessageCode and also works on the base class.
      */
     fun <T> encodeMessage(
         cloudMessageType: CloudMessageType,
@@ -85,22 +69,12 @@
         gameSdkVersionCode: String,
         messageId: String,
     ): String {
-        return JsonUtils.toJson(
-            CloudGameMessage(
-                messageCode = cloudMessageType.code,
-                state = messageState,
-                businessHeader = encodeGameHeader(openid,
-                    token,
-                    unionId,
-                    sessionId,
-                    clientPackageName = clientPackageName,
-                    clientVersionCode = clientVersionCode,
-                    clientVersionName = clientVersionName,
-                    gcsdkVersionName = gameSdkVersionName,
-                    gcsdkVersionCode = gameSdkVersionCode),
-                businessBody = JsonUtils.toJson(bean),
-                businessParameters = createMessageHeader(openid, token, unionId, sessionId, clientPackageName, clientVersionName, clientVersionCode, messageId)
-            ))
+        return encodeGameMessage(
+            cloudMessageType.code, messageState, bean,
+            openid, token, unionId, sessionId,
+            clientPackageName, clientVersionName, clientVersionCode,
+            gameSdkVersionName, gameSdkVersionCode, messageId
+        )
     }
 
     /**
@@ -139,10 +113,14 @@
     }
 
     /**
-     * Serializes the identity and version fields into the JSON string stored as businessHeader.
-     * The arguments go to GameHeader by position, so this order has to match its parameter order.
-     */
-    private fun encodeGameHeader(
+     * Builds the envelope for both encodeMessage overloads, which differ only in where messageCode
+     * comes from. The identity and version fields go to GameHeader by position, so their order has
+     * to match its parameter order.
+     */
+    private fun <T> encodeGameMessage(
+        messageCode: Int,
+        messageState: Int,
+        bean: T,
         openid: String,
         token: String,
         unionId: String,
@@ -152,8 +130,9 @@
         clientVersionCode: String,
         gcsdkVersionName: String,
         gcsdkVersionCode: String,
-    ): String {
-        return JsonUtils.toJson(
+        messageId: String,
+    ): String {
+        val businessHeader = JsonUtils.toJson(
             GameHeader(
                 openid,
                 token,
@@ -164,6 +143,18 @@
                 clientVersionCode,
                 gcsdkVersionName,
                 gcsdkVersionCode
+            )
+        )
+        // The header and businessBody are JSON strings themselves, so they appear escaped inside
+        // the outer JSON and a reader must decode them a second time. businessParameters is nested
+        // as an object instead. messageId travels as its request id.
+        return JsonUtils.toJson(
+            CloudGameMessage(
+                messageCode = messageCode,
+                state = messageState,
+                businessHeader = businessHeader,
+                businessBody = JsonUtils.toJson(bean),
+                businessParameters = createMessageHeader(openid, token, unionId, sessionId, clientPackageName, clientVersionName, clientVersionCode, messageId)
             )
         )
     }
